When a refresh of the global-shopping page returns no banners, no categories or no new goods, the header keeps showing the previous content, but the lists behind it have already been emptied or set to null. Tapping a stale banner slide then crashes with a null or out-of-range lookup. The category grid and the new-goods strip are left holding lists that were cleared without their adapters being told, so they can show or tap items that no longer exist. A header section with nothing to show should disappear cleanly, and stale entries must never stay tappable.

Each of the three header responses in onSuccessLoadData does the same thing. It calls clear() on the list the field currently points to, then points the field at whatever the response returned, which may be null. The header bind, onBindViewHolder of QuanQiuTopViewHolder, only touches a section when its list is non-null and non-empty. Otherwise it does nothing at all.

Two things go wrong together. First, the list being cleared is not private to the fragment. The bind passes contentfenleilist straight into a new QuanQiuGouTopFenLeiAdapter and quanqiunewgoodslist into a QuanQiuNorAdapter. Clearing the field's old list therefore empties the data of the inner adapter that is still attached, and nobody notifies it. Second, when the new list is empty or null, the bind skips the section. The inner RecyclerView keeps that emptied, unnotified adapter. That probably leads to stale cells, or to taps on a position that no longer exists in the list.

The banner fails in the same way. imglist is only rebuilt when contentX has entries, so the carousel keeps its old images. The click listener, however, reads contentX at tap time. Take an earlier response with three banners and a refresh whose getContentX() returns null. Today the field becomes null, the carousel still shows three slides, and a tap runs contentX.get(position) and throws a NullPointerException. If the refresh returns an empty list instead, the same tap throws IndexOutOfBoundsException.

I want two rules. The fragment must never mutate a list that an adapter may still hold. A header section whose list is missing or empty must be taken off screen, not left as it was. For the first rule, I drop the clear() calls and simply reassign the field. The old list object then stays intact for as long as anything still references it, and the header bind replaces or detaches whoever held it. I considered the opposite approach: keep one list per field for the fragment's lifetime and clear() then addAll() into it. That still mutates a list the attached inner adapter shares, which is exactly the unnotified change I am trying to avoid, so reassignment is the safer choice. The clear() was also pointless, because the field is reassigned on the next line anyway.

For the second rule, the bind gains an else branch for each section. The banner is set to View.GONE when contentX is null or empty, and set back to View.VISIBLE at the top of the populated branch. A stale slide then cannot be tapped, and the click handler's read of contentX only happens while the carousel shows exactly the images built from that list. The category grid and the new-goods strip also get setAdapter(null) before being hidden, so the inner RecyclerView releases the old adapter instead of keeping it around in an invisible view. Each populated branch sets visibility back to VISIBLE, because the same holder is reused on every notifyDataSetChanged and a section hidden after one refresh must reappear after the next. I am not adding a bounds check inside OnBannerClick. Once the banner is hidden whenever contentX is empty, and rebuilt from contentX whenever it is not, the index and the list agree.

Edge cases follow. In initData all three header lists start empty, so the first header bind now hides all three sections until their responses arrive. Before, an empty banner and empty grids were shown. Each section appears as soon as its own response fills it, since every header state still ends in adapter.notifyDataSetChanged(). A response with entries behaves as today. The new list is assigned, the header rebinds, and a fresh adapter is built. The only difference is that the previous list is no longer emptied underneath the adapter being replaced. The goods paging through mDataList is untouched.

Comments need care. The note in the banner case talks about the old list being emptied, so it has to say instead that the old list is left alone and why. The comments above the banner, category and strip blocks have to mention the hidden case.

A test should pin down a sequence: a refresh with three banners, then a refresh whose banner list is null. After the second, the banner view must be GONE and no click can reach contentX. The same goes for categories. After a populated response followed by an empty one, quanqiutopRvfenlei must have no adapter and be GONE. The earlier list object must still hold its original entries, not be emptied. A third populated response must make each section VISIBLE again.

@@ -145,25 +145,17 @@
             switch (state) {
                 case "getquanqiubanner":
                     GetQuanQiuBannerModel getQuanQiuBannerModel= (GetQuanQiuBannerModel) response;
-                    // The old list is emptied before the field is pointed at the response's list,
-                    // which may be null; the header bind checks for null.
-                    if (contentX !=null){
-                        contentX.clear();
-                    }
+                    // The field is pointed at the response's list, which may be null; the header
+                    // bind checks for null. The old list is left untouched because the header's
+                    // inner adapters may still hold it until the header is bound again.
                     contentX = getQuanQiuBannerModel.getContentX();
                     break;
                 case "quanqiugoufenlei":
                     GetQuanQiuFenLeiModel getQuanQiuFenLeiModel= (GetQuanQiuFenLeiModel) response;
-                    if (contentfenleilist!=null){
-                        contentfenleilist.clear();
-                    }
                     contentfenleilist=getQuanQiuFenLeiModel.getContentX();
                     break;
                 case "getquanqiunews":
                     GetQuanQiuNewsGood getQuanQiuNewsGood= (GetQuanQiuNewsGood) response;
-                    if (quanqiunewgoodslist!=null){
-                        quanqiunewgoodslist.clear();
-                    }
                     quanqiunewgoodslist=getQuanQiuNewsGood.getContentX();
                     break;
                 case "getquanqiuxinlist":
@@ -243,10 +235,12 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // The banner is set up only when at least one entry exists. imglist is rebuilt in
-            // contentX order so that carousel index i matches contentX index i, which the click
-            // handler relies on.
+            // The banner is set up and shown only when at least one entry exists, and hidden
+            // otherwise so that no stale slide can be tapped. imglist is rebuilt in contentX
+            // order so that carousel index i matches contentX index i, which the click handler
+            // relies on.
             if (contentX != null&&contentX.size()!=0) {
+                quanqiutopBanner.setVisibility(View.VISIBLE);
                 if (imglist!=null){
                     imglist.clear();
                 }
@@ -293,10 +287,13 @@
                         }
                     }
                 });
+            }else {
+                quanqiutopBanner.setVisibility(View.GONE);
             }
             // A new two-column adapter is built from the current category list on every header
-            // bind.
+            // bind; when the list is missing or empty the grid drops its adapter and is hidden.
             if (contentfenleilist!=null&&contentfenleilist.size()>0){
+                quanqiutopRvfenlei.setVisibility(View.VISIBLE);
                 QuanQiuGouTopFenLeiAdapter quanQiuGouTopFenLeiAdapter=new QuanQiuGouTopFenLeiAdapter(contentfenleilist,getActivity());
                 GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
                 quanqiutopRvfenlei.setLayoutManager(mLayoutManager);
@@ -306,10 +303,14 @@
                 // made non-focusable so it cannot take focus.
                 quanqiutopRvfenlei.setNestedScrollingEnabled(false);
                 quanqiutopRvfenlei.setFocusable(false);
-            }
-            // The new-goods strip scrolls horizontally and is rebuilt on every bind in the same
-            // way.
+            }else {
+                quanqiutopRvfenlei.setAdapter(null);
+                quanqiutopRvfenlei.setVisibility(View.GONE);
+            }
+            // The new-goods strip scrolls horizontally and is rebuilt, or emptied and hidden, on
+            // every bind in the same way.
             if (quanqiunewgoodslist!=null&&quanqiunewgoodslist.size()>0){
+                quanqiugouNorRv.setVisibility(View.VISIBLE);
                 QuanQiuNorAdapter quanQiuNorAdapter=new QuanQiuNorAdapter(quanqiunewgoodslist,getActivity());
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                 quanqiugouNorRv.setLayoutManager(linearLayoutManager);
@@ -317,6 +318,9 @@
                 quanqiugouNorRv.setHasFixedSize(true);
                 quanqiugouNorRv.setNestedScrollingEnabled(false);
                 quanqiugouNorRv.setFocusable(false);
+            }else {
+                quanqiugouNorRv.setAdapter(null);
+                quanqiugouNorRv.setVisibility(View.GONE);
             }
         }
 
